The video database can only bound auto-recorded videos by count. A limit of, say, ten recordings says nothing about disk use: ten short clips and ten long sessions take very different space, and on a device short of storage the count is the wrong knob. Callers need a way to set a total size budget in bytes for auto-recorded videos, learn how much space they take, and get back the paths of the oldest recordings that must go to fit the budget, so the files can be removed as with the count limit. SD-card videos stay outside the limit.

The manager stores each video with its size in bytes, its creation time and an auto_record flag, and it already supports one kind of retention for recordings made by the SDK. setAutoRecordNum stores a count, getNumWithAutoRecord counts rows with auto_record = 1, and deleteDataWithEarliest removes the num oldest such rows inside a transaction and hands back their url column so the caller can delete the files. The database itself never touches files; it only reports which rows it dropped.

What is missing is a size-based bound. The size column is written by saveVideo from getVideoSize and read back by queryVideos, but nothing ever aggregates it. A caller who wants to keep recordings under some number of megabytes would have to pull every row through getVideoFromDb, which returns SD-card videos as well since the auto_record flag is not among the columns it reads, and so cannot tell recordings apart. The need comes straight from the table having a size column and a flag that nothing combines.

I want the new option to mirror the count option closely, because callers already drive the count flow: they set the limit at init, compare the current count against getAutoRecordNum, and call deleteDataWithEarliest with the surplus. So I add a mAutoRecordMaxSize field defaulting to Long.MAX_VALUE, a setAutoRecordMaxSize(long) that maps 0 or less to unlimited exactly the way setAutoRecordNum maps 0 or less to Integer.MAX_VALUE, and a matching getter. Existing callers never call the setter, so the field stays unlimited and nothing they do changes.

For the current usage I add getSizeWithAutoRecord, which returns the sum of the size column over auto-recorded rows. The SQL SUM of no rows is NULL and getLong on a NULL column gives 0, so an empty table or one with no recordings reports 0 without a special case. Rows whose size is NULL are ignored by SUM and read as 0 by getLong, which keeps the sum and the per-row subtraction in step. I keep the sum query in a private helper that takes the SQLiteDatabase, because the deletion method needs the same number inside its own transaction and should not open a second path through getDb for it. The public wrapper catches and logs in the same style as getNumWithAutoRecord and returns 0 on failure. A small isAutoRecordOverSize convenience compares that sum with the limit, so a caller can check before deleting; with the limit unlimited the comparison against Long.MAX_VALUE is always false.

The deletion itself cannot reuse deleteDataWithEarliest. That method takes a row count, and turning a byte budget into a row count means the caller would have to know each row's size, which is exactly what it lacks. The alternative of looping deleteDataWithEarliest(1) until the sum fits would open one transaction per row and re-sum each time. Instead deleteDataOverSize computes the total once, and if it exceeds the limit it walks the auto-recorded rows oldest first, collecting ids and urls and subtracting each size until the total no longer exceeds the budget, then deletes the collected ids, all in one transaction. That matches the shape of deleteDataWithEarliest, including clearing the path list when anything throws so the caller never deletes files whose rows are still present after a rollback.

The return contract differs on purpose. deleteDataWithEarliest pads its list with null up to num because callers index into it by count. A size-based deletion has no natural length, so the new method returns only the paths that were really deleted, oldest first, and an empty list when the budget was not exceeded or is unlimited. The javadoc says so plainly, so nobody iterates expecting padding.

One edge case needs a decision: a single recording larger than the whole budget. Walking strictly until the total fits would delete every recording, including the one just finished, which is almost certainly the video the user cares about most. I keep the newest auto-recorded row in every case. The loop reads the cursor count once, and the condition is total > maxSize, then moveToNext, then getPosition() < last; once the cursor lands on the final, newest row the loop stops without taking it. If rows share a create_time the "newest" is whichever one SQLite orders last, which is acceptable since the count-based path has the same ambiguity with its ordering.

An example with the present lines: three auto-recorded rows of 40, 30 and 50 bytes, oldest to newest. There is no way to ask the manager for their total or to bound it; the only lever is a count, so a caller setting a count of two would drop the 40-byte row regardless of sizes. Under the new lines with setAutoRecordMaxSize(100), the total is 120, which exceeds 100; the first row (position 0, below last = 2) is taken and the total drops to 80, the loop stops, and the result is the first row's path alone. With a limit of 40, the first row takes the total to 80, the second to 50, and the third row is position 2, equal to last, so the loop ends with two paths returned and 50 bytes left, over the budget by design because only the newest recording remains.

Another case: a limit of 200 with the same rows gives a total of 120, not above the limit, so no cursor is opened, no row is deleted, the transaction still commits cleanly, and the result is an empty list. With the limit never set, the method returns the empty list before touching the database at all.

SD-card videos are never considered: every query in the new code filters on auto_record = 1, the same selection deleteDataWithEarliest uses, so files the user put into the folder are neither summed nor removed. That also means a recording later rewritten by addVideoFormSDCard, which stores auto_record 0, falls out of this budget as it already falls out of the count; I leave that behaviour as it is since changing it is a separate matter.

I read mAutoRecordMaxSize into a local once at the top of deleteDataOverSize so a concurrent setter cannot change the bound halfway through the walk, and the closing debug log reports that same value. The field is not volatile, matching mAutoRecordNum; the manager is already used as a process-wide singleton without further locking, and I do not add any here.

The only other place that needs mending is the class comment, which currently describes recordings and share state but not how their retention works; I extend it to name both limits and to state that the caller deletes the files of the rows the limits remove. No schema, column, stored value or existing method signature changes, and RecPlay and ShareManager keep compiling and behaving as now; wiring the new limit into RecPlay's recording path is for the caller to do.

A test should pin down: the sum is 0 for an empty table and for a table of only SD-card rows; the 40/30/50 example returns exactly one path at limit 100 and two at limit 40, leaving the newest row; a limit of 0 or a negative one reports unlimited and deletes nothing; SD-card rows survive any limit; and the returned list carries no null entries.

@@ -15,6 +15,10 @@
 /**
  * The videos known to the SDK: files found in the video folder and recordings made by the SDK
  * (auto_record = 1), with the upload state of each (share_type).
+ * <p>
+ * Auto-recorded videos can be kept within a count ({@link #setAutoRecordNum(int)}) and within a
+ * total size in bytes ({@link #setAutoRecordMaxSize(long)}); the caller deletes the files of the
+ * rows that these limits remove.
  */
 public class SdkDbManager {
     private static final String DB_NAME = "recplay_videos.db";
@@ -38,6 +42,7 @@
 
     private DbHelper mHelper;
     private int mAutoRecordNum = Integer.MAX_VALUE;
+    private long mAutoRecordMaxSize = Long.MAX_VALUE;
 
     private SdkDbManager(Context context) {
         mHelper = new DbHelper(context);
@@ -67,6 +72,25 @@
 
     public int getAutoRecordNum() {
         return mAutoRecordNum;
+    }
+
+    /**
+     * @param bytes the total size of the auto-recorded videos to keep; 0 or less keeps all of them
+     */
+    public void setAutoRecordMaxSize(long bytes) {
+        mAutoRecordMaxSize = bytes <= 0 ? Long.MAX_VALUE : bytes;
+    }
+
+    public long getAutoRecordMaxSize() {
+        return mAutoRecordMaxSize;
+    }
+
+    /**
+     * @return whether the auto-recorded videos take more than the size set with
+     * {@link #setAutoRecordMaxSize(long)}
+     */
+    public boolean isAutoRecordOverSize() {
+        return getSizeWithAutoRecord() > mAutoRecordMaxSize;
     }
 
     public List<String> getVideoNames() {
@@ -99,6 +123,18 @@
             if (c != null) {
                 c.close();
             }
+        }
+        return 0;
+    }
+
+    /**
+     * @return the total size in bytes of the auto-recorded videos
+     */
+    public long getSizeWithAutoRecord() {
+        try {
+            return sumAutoRecordSize(getDb());
+        } catch (Exception e) {
+            LogUtils.e("getSizeWithAutoRecord failed. " + LogUtils.getStackTraceString(e));
         }
         return 0;
     }
@@ -139,6 +175,51 @@
         while (paths.size() < num) {
             paths.add(null);
         }
+        return paths;
+    }
+
+    /**
+     * Deletes the oldest auto-recorded rows until the rest fit in the size set with
+     * {@link #setAutoRecordMaxSize(long)}. The newest auto-recorded row is always kept, even if it
+     * is larger than the limit alone. The list holds the paths of the deleted rows, oldest first,
+     * and is empty when nothing had to go.
+     */
+    public List<String> deleteDataOverSize() {
+        List<String> paths = new ArrayList<String>();
+        long maxSize = mAutoRecordMaxSize;
+        if (maxSize == Long.MAX_VALUE) {
+            return paths;
+        }
+        SQLiteDatabase db = getDb();
+        Cursor c = null;
+        db.beginTransaction();
+        try {
+            long total = sumAutoRecordSize(db);
+            if (total > maxSize) {
+                c = db.query(TABLE, new String[]{COL_ID, COL_URL, COL_SIZE}, COL_AUTO_RECORD + " = ?",
+                        new String[]{"1"}, null, null, COL_CREATE_TIME + " ASC", null);
+                int last = c.getCount() - 1;
+                List<String> ids = new ArrayList<String>();
+                while (total > maxSize && c.moveToNext() && c.getPosition() < last) {
+                    ids.add(c.getString(0));
+                    paths.add(c.getString(1));
+                    total -= c.getLong(2);
+                }
+                for (int i = 0; i < ids.size(); i++) {
+                    db.delete(TABLE, COL_ID + " = ?", new String[]{ids.get(i)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtils.e("deleteDataOverSize failed. " + LogUtils.getStackTraceString(e));
+            paths.clear();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db.endTransaction();
+        }
+        LogUtils.d("deleted " + paths.size() + " auto-recorded row(s) over " + maxSize + " bytes");
         return paths;
     }
 
@@ -237,6 +318,19 @@
         }
     }
 
+    private long sumAutoRecordSize(SQLiteDatabase db) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("SELECT SUM(" + COL_SIZE + ") FROM " + TABLE + " WHERE " + COL_AUTO_RECORD + " = ?",
+                    new String[]{"1"});
+            return c.moveToFirst() ? c.getLong(0) : 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
     private List<String> queryColumn(String column) {
         List<String> list = new ArrayList<String>();
         Cursor c = null;
